The question-list test seeds its 36 questions with 36 separate writes, one per question. That is the slowest part of its setup. It also never checks that the seed actually landed before the tab opens. The data should go in as one write, and the test should confirm that all 36 questions are stored before it goes on.

The test `questionsListTheNewest35AndAnAnswerOpensAConversation` loops from 10 to 45. It calls `ref.child("q" + i).setValue(...)` for each index, which makes 36 independent writes to `tokyo/wall/questions`. Each of those is a separate operation that the database layer has to serialise, queue and apply, and all of it happens before the fragment even opens. Then, once the list is shown, `shown(fragment)` is called twice. Each call looks up the recycler view and its adapter again to get the same list.

The cheaper way is to build the children into one map keyed `q10` to `q45` and hand it to `ref.setValue` once. The Firebase API already accepts a nested map for a parent node, and it is the same method the file uses on each child. That makes one write for the whole seed instead of 36. I considered `updateChildren`, but it would need a `Map<String, Object>` anyway and gains nothing here, since the node starts empty. `setValue` also says plainly that the whole node is replaced by the seed. A `HashMap` needs a new import. Key order does not matter because the list is ordered by date, and the dates still run from `base + 10` to `base + 45`.

With a single write, it is worth pinning down that nothing was lost. After a `Host.idle()`, `Host.read("tokyo/wall/questions")` should hold exactly 36 entries, which is the same read-back style the posting test uses. This sharpens the test: if the batch write ever dropped or merged children, the failure would show at the seed, not as a confusing mismatch in the listed order. The adapter's items are also read once into a local and reused for both the id order and the responses of the first item.

For the data: under the present lines there are 36 writes and then two adapter lookups. Under the new lines there is one write of 36 children, a stored size of 36 is asserted, and there is one lookup. The expected list still runs from q45 down to q12, 34 ids, and the first item's responses are still "yes" and "no". No existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,17 +78,24 @@
         // Dates base+10 to base+45 all fall within the past hour and rise with the index, so q45
         // is the newest.
         long base = System.currentTimeMillis() - 3_600_000;
+        // All 36 questions go in a single write rather than one write per question.
+        Map<String, Object> seed = new HashMap<>();
         for (int i = 10; i < 46; i++) {
-            ref.child("q" + i).setValue(Map.of("userFireID", "u" + i, "userName", "Aki", "question", "Q" + i,
+            seed.put("q" + i, Map.of("userFireID", "u" + i, "userName", "Aki", "question", "Q" + i,
                     "responses", List.of("yes", "no"), "date", base + i));
         }
+        ref.setValue(seed);
+        Host.idle();
+        // The single write stored every seeded question.
+        assertEquals(36, ((Map<?, ?>) Host.read("tokyo/wall/questions")).size());
         QuestionFragment fragment = openQuestions();
         List<String> expected = new ArrayList<>();
         // Expected: q45 down to q12, 34 items. The newest 35 are q45 to q11; q11 is by the blocked
         // u11 and dropped, and q10, the oldest, is left out.
         for (int i = 45; i > 11; i--) expected.add("q" + i);
-        assertEquals(expected, shown(fragment).stream().map(Message::getId).collect(Collectors.toList()));
-        assertEquals(List.of("yes", "no"), ((Question) shown(fragment).get(0)).getResponses());
+        List<Message> items = shown(fragment);
+        assertEquals(expected, items.stream().map(Message::getId).collect(Collectors.toList()));
+        assertEquals(List.of("yes", "no"), ((Question) items.get(0)).getResponses());
 
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         LinearLayout answers = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.responses);
